An ammunition planet sets its facing once, when its first link is attached, and never looks at it again. If that link is later removed while other links remain, the planet keeps pointing toward a neighbour it is no longer connected to. This looks broken on a building that is meant to face along its connection. When the link it faces along disappears, the planet should turn toward the link that is now first. The turn should be gradual, not a jump. The first link should still set the facing at once, as it does today.

Today the facing of this planet comes from one place. addLink calls onLinkSet when adjoinedLinks.size() becomes 1. onLinkSet takes the neighbour at the other end of adjoinedLinks.get(0), asks it for angleTo(this), and subtracts a quarter turn. After that, nothing touches angle again. Later links are ignored on purpose, and this class never reacts when a link goes away.

The gap is the removal case. Suppose the planet has two links and the first one is destroyed. The other link probably moves to index 0 of adjoinedLinks. The planet is still drawn along the dead link, though, because the only trigger was the size reaching 1 during an add. The header comment says the planet "turns to face along its first link". That is only true at the moment the link is built. I want the facing to follow whichever link is currently first.

One option is to override the link removal method as well and recompute there. I would rather not rely on the exact name and signature of a removal hook on the parent class without checking it. I also suspect links can leave the list by more than one path, so a single hook could miss some. A check inside move() covers every path. Each tick it compares adjoinedLinks.get(0) with the link the planet last oriented toward, and it only does work when the two differ. The comparison is by reference, and move() already runs every tick for repeatProduce, so the cost is trivial.

So the planet remembers facingLink and a targetAngle. The quarter-turn calculation moves into a helper, getAngleAlongLink, so that the snap path and the turn path use exactly the same formula. onLinkSet keeps its behaviour. It still fires only when the first link arrives, and it still sets angle immediately. The difference is that it now also records facingLink and targetAngle, so the per-tick check sees nothing new and starts no turn. Planets that are built, or restored link by link, therefore end up with the same angle they get today.

When the per-tick check finds a different first link, it sets only facingLink and targetAngle, and a separate step moves angle toward it by at most TURN_SPEED radians per tick. I chose a gradual turn over a snap on purpose. A snap would make a building jump when a link elsewhere on the map is cut, which is easy to miss and looks like a glitch. The first-link snap stays because at that point the planet has just appeared.

To turn the short way, the difference targetAngle minus angle is wrapped into the range from minus pi to pi before its sign is used. Without wrapping, going from 3.0 to -3.0 would rotate almost a full circle backwards. With wrapping, -6.0 becomes about 0.283, so the planet rotates forward a little. As it does, angle passes pi, for example to 3.25. The raw difference then becomes -6.25, which wraps to about 0.033. That is within one step, so angle is set exactly to targetAngle. Because every turn ends by assigning targetAngle itself, angle never drifts further and further from the range of values that getAngleAlongLink produces.

As a worked example, say the first link gives an angle of 1.0 and the next link gives 2.5. Today, after the first link is removed, angle stays 1.0 forever. With the new lines the check sets targetAngle to 2.5. The wrapped difference is 1.5, and each tick adds 0.05. After about twenty-nine ticks angle is near 2.45 and the remaining difference is within TURN_SPEED, so the next tick snaps it to 2.5. The whole turn takes about thirty ticks, roughly a quarter of one production cycle of 120.

With no links at all, the check clears facingLink and returns. The turning step does nothing while facingLink is null. I care about this guard. Without it, a planet whose angle was set some other way, for instance while being restored before its links are attached, would quietly rotate toward the default targetAngle of 0. With the guard, an unlinked planet keeps whatever angle it has. When a link is attached again, addLink sees a size of 1 and snaps, which matches today's behaviour.

There is one ordering case to consider. The first link may be removed and a new link added before the next tick, leaving exactly one link. addLink then snaps to the new link and records it as facingLink, so the tick that follows finds nothing to do. If adjoinedLinks is filled without going through addLink, the per-tick check still picks up the first link. The planet then turns toward it instead of snapping. That is acceptable and better than never facing it.

Production is untouched. produceAmmo keeps its order of checks: storage first, then the editor mode, then creating mineral type 8 and starting the slow effect. repeatProduce still fires every 120 ticks. The new facing work in move() runs after repeatProduce.move(), so the timing of production does not shift. PlanetFactory still builds the planet with the same constructor. No public member changes its name or signature, and REACH_RADIUS stays where it is. The new fields are package-private and private, like repeatProduce, so nothing outside relies on them.

I considered recomputing targetAngle every tick from the current first link. That would also follow a neighbour that moves. Planets are probably static once placed, though, and calling getOpposite and angleTo on every tick for every ammunition planet would buy nothing in the normal case. Caching the link and comparing references keeps the cost at one list read and one comparison.

Two comments need updating. The file header should describe the new facing behaviour. The comment in addLink now says the first link snaps the facing, not that later links simply never matter. The explanation of the quarter turn moves with the formula into getAngleAlongLink.

A test should pin down several things. With one link, the angle equals the along-link angle immediately after addLink. When the first of two links is removed, targetAngle changes and angle approaches it by no more than TURN_SPEED per move() call. The turn takes the short way across the pi boundary, as in the 3.0 to -3.0 case. Removing every link leaves angle exactly where it was over many ticks.

@@ -1,7 +1,8 @@
 /*
  * Runs a powered planet that makes one mineral of type 8 on each repeatProduce action while it has
- * room to store it. Nothing is produced in editor mode. The planet turns to face along its first
- * link.
+ * room to store it. Nothing is produced in editor mode. The planet faces along its first link: the
+ * very first link sets the facing at once, and when the link it faces along goes away the planet
+ * turns smoothly toward the link that is first now.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -23,6 +24,11 @@
         }
     };
     public static final float REACH_RADIUS = 0.9f * GraphicsYio.width;
+    // Largest change of angle (in radians) per move while turning toward a new link.
+    private static final float TURN_SPEED = 0.05f;
+    // The link the current facing was taken from; null while the planet has no links.
+    Link facingLink;
+    float targetAngle;
 
 
     public Ammunition(GameController gameController) {
@@ -47,6 +53,38 @@
         super.move();
 
         repeatProduce.move();
+        checkFacingLink();
+        moveAngle();
+    }
+
+
+    private void checkFacingLink() {
+        // With no links the planet keeps whatever angle it has.
+        if (adjoinedLinks.size() == 0) {
+            facingLink = null;
+            return;
+        }
+
+        // When the link the planet faces along is gone, the link that is first now takes over
+        // and the planet starts turning toward it.
+        Link firstLink = adjoinedLinks.get(0);
+        if (firstLink == facingLink) return;
+        facingLink = firstLink;
+        targetAngle = getAngleAlongLink(firstLink);
+    }
+
+
+    private void moveAngle() {
+        if (facingLink == null) return;
+        if (angle == targetAngle) return;
+
+        // Turn the short way round, at most TURN_SPEED per move, and land exactly on the target.
+        float delta = normalizeAngle(targetAngle - angle);
+        if (Math.abs(delta) <= TURN_SPEED) {
+            angle = targetAngle;
+            return;
+        }
+        angle += Math.signum(delta) * TURN_SPEED;
     }
 
 
@@ -60,7 +98,8 @@
     public void addLink(Link link) {
         super.addLink(link);
 
-        // Only the first link sets the facing; later links leave the angle as it is.
+        // The first link snaps the facing at once; later links leave the angle as it is until
+        // the link the planet faces along goes away.
         if (adjoinedLinks.size() == 1) {
             onLinkSet();
         }
@@ -68,10 +107,18 @@
 
 
     private void onLinkSet() {
-        // The angle is taken from the neighbour at the other end of the first link toward this
+        facingLink = adjoinedLinks.get(0);
+        targetAngle = getAngleAlongLink(facingLink);
+        angle = targetAngle;
+    }
+
+
+    private float getAngleAlongLink(Link link) {
+        // The angle is taken from the neighbour at the other end of the link toward this
         // planet, then turned back by a quarter turn (π/2) for drawing.
-        angle = (float) adjoinedLinks.get(0).getOpposite(this).angleTo(this);
-        angle -= Math.PI / 2;
+        float result = (float) link.getOpposite(this).angleTo(this);
+        result -= Math.PI / 2;
+        return result;
     }
 
 
@@ -129,4 +176,12 @@
     }
 
 
+    private float normalizeAngle(float value) {
+        // Brings a difference of angles into the range from -π to π.
+        while (value > Math.PI) value -= 2 * Math.PI;
+        while (value < -Math.PI) value += 2 * Math.PI;
+        return value;
+    }
+
+
 }
